getCacheBitmap holds its calling thread until the bitmap is decoded, however long that takes, so one slow or stalled source can tie up a worker indefinitely. Callers should be able to give a maximum wait in milliseconds. When it runs out they should get null, as for any other failure, with the failure reported and the load abandoned. Calls without a limit must behave as they do today.

getCacheBitmap turns an asynchronous Glide load into a blocking call: the calling thread waits until the bitmap is decoded. An exception is caught, passed to EventLogReport, and answered with null. That covers a load that fails, but not one that simply takes too long. Nothing in the parameters lets a caller say how long the bitmap is worth waiting for, so a source that never finishes never gives the thread back.

The wait itself is the right place for the limit. Glide's submit returns a FutureTarget, and its get accepts a time and a unit, so I can bound the wait without a helper thread or a timer. I am adding this as a second form of getCacheBitmap with a trailing timeoutMillis, not putting a fixed limit into the existing one. No single number suits both a local thumbnail and a large remote picture, and a built-in limit would start returning null to callers who are content to wait today. ConfigManager takes its engine from getInstance(), and that keeps working because the four-argument method is untouched.

Giving up on the wait is only half of it. If the thread leaves after a timeout while the request carries on, Glide keeps fetching and decoding a bitmap that nobody will read. So I keep the FutureTarget in a local variable and cancel it in the catch block. Starting the request can itself throw, in which case the variable is still null, hence the check before cancelling. After a load that has already failed, cancelling has nothing left to stop. On success I do not cancel or clear anything, because the caller is about to use the bitmap.

Take a 200 by 200 request whose source stalls. Today the call does not return while the stall lasts. With a timeoutMillis of 3000, get throws a TimeoutException after about three seconds, the request is cancelled, the exception is reported and the caller receives null. If the same picture decodes in 100 ms, the new form returns the bitmap right then and the limit plays no part. A limit of zero means no waiting: null comes back unless the result is already there. The new form reports under its own tag, getCacheBitmapWithTimeout, so its failures can be told apart from those of the unlimited wait.

The opening comment says the method blocks until decoding is done, which would no longer hold for both forms, so it needs to mention the limit. The new form lives on GlideEngine only; code that holds the engine as an ImageEngine will probably not reach it until the interface declares it too, which is a separate decision. A test should pin down that a stalled load returns null close to the limit and leaves its request cancelled, that a quick load returns its bitmap, and that the four-argument call still waits past any such limit.

@@ -4,7 +4,8 @@
  * loads fade in. The "AndReturn" variants hand back Glide's Target so callers can keep or clear
  * the request. loadPhoto, loadGifAsBitmap and getCacheBitmap catch exceptions and report them
  * through EventLogReport, while the Target-returning methods and loadGif let them propagate.
- * getCacheBitmap blocks its calling thread until the bitmap is decoded.
+ * getCacheBitmap blocks its calling thread until the bitmap is decoded or, in the form that takes
+ * a timeout, until that time is up.
  */
 package com.welvolor.core.multipicker.selectpic;
 
@@ -16,10 +17,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.welvolor.core.multipicker.compress.ExceptionUtils;
 import com.welvolor.core.multipicker.event.EventLogReport;
 import com.welvolor.core.multipicker.selectpic.engine.ImageEngine;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义图片加载引擎，自定义单例，实现ImageEngine接口即可使用任何图片加载框架加载图片
@@ -114,6 +118,26 @@
         return null;
     }
 
+    /**
+     * Same as the getCacheBitmap above, but waits at most timeoutMillis milliseconds. Returns null
+     * when the time runs out or the load fails; both cases are reported.
+     */
+    public Bitmap getCacheBitmap(@NonNull Context context, @NonNull String url, int width, int height, long timeoutMillis) {
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(context).asBitmap().load(url).submit(width, height);
+            return target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Stop the request, or Glide would go on loading a bitmap nobody waits for. target is
+            // still null if the request could not be started.
+            if (null != target) {
+                target.cancel(true);
+            }
+            EventLogReport.getInstance().report("GlideEngine.getCacheBitmapWithTimeout Exception :" + ExceptionUtils.convert(e));
+        }
+        return null;
+    }
+
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull ImageView imageView) {
         try {
